Filters can be written to JSON but not reliably read back from anything that strays from the exact shape the writer produces. If a filter key holds a single string instead of an array, an array holds a null or a boolean, a price is null or not a number, or the whole object is null, reading fails and every filter and both prices are lost. Reading should accept these looser but meaningful shapes. It should skip only values that cannot stand for a filter. If a key is repeated, the values from every occurrence should be kept. Well-formed JSON must read exactly as it does today, and the written format must not change.

The adapter is asymmetric today. `write` turns each map entry into a named array of strings and appends `priceMin` and `priceMax` as raw numbers. `read` assumes every incoming document has exactly that shape. Every non-price name goes straight to `readStringList`, which calls `beginArray` and then `nextString` for each element. Each price name calls `nextDouble`. Nothing checks the token first. Any deviation therefore throws an `IllegalStateException` or a `NumberFormatException` from `JsonReader`, and the whole `Filters` object is lost, not just the odd field.

Several realistic inputs break it. A key holding a bare string, such as `"gender": "female"`, fails at `beginArray` because the token is a STRING. A null inside an array fails because `nextString` refuses NULL. A boolean element fails the same way. A `priceMin` of null fails in `nextDouble`. A price string that does not parse fails with a number-format error. A JSON null for the whole document is probably the most awkward case: `write` emits `nullValue()` for a null `Filters`, yet `read` goes straight to `beginObject` and cannot consume its own writer's output. Depending on how the adapter is registered, Gson may step in before the adapter for a top-level null, but the adapter should not rely on that.

Some things already work and must not be described as broken. `nextString` already returns a NUMBER token as its literal text, so a numeric element in an array is accepted today. `nextDouble` already parses a quoted number, so `"priceMin": "12.5"` reads as 12.5. The `product != null` check in `readStringList` is dead, because `nextString` never returns null. It throws instead. I keep all of that behaviour and widen only the cases that throw.

The approach is to peek before consuming and dispatch on the `JsonToken`. That needs an import of `com.google.gson.stream.JsonToken`. `read` first checks for a NULL token, consumes it and returns null, which mirrors `write`. The method is marked `@Nullable` so the contract is visible. Both price cases go through a small `readPrice` helper that takes the value read so far as a fallback. A NUMBER goes through `nextDouble`. A STRING goes through `Double.parseDouble` inside a try block. A NULL is consumed. Any other token is skipped with `skipValue`. Whenever the value is null, unparseable or not finite, the fallback is returned. For a first occurrence that fallback is the initial 0, so the existing comment that a missing price stays 0 extends naturally to null and unusable prices.

I check for finiteness with a small `finiteOr` helper. Gson's `fromJson` probably makes readers lenient. A lenient reader lets `nextDouble` return an infinity for an out-of-range literal, and `Double.parseDouble` accepts "NaN" and "Infinity". A NaN or infinite stored price would be poisonous. `getPriceMax` would give NaN or an infinity, comparisons elsewhere in the service would silently fail, and `write` would later throw, because `JsonWriter` forbids non-finite numbers unless it is lenient. Falling back is safer than storing such a value.

For filter keys, a `readFilterValues` helper decides by token. BEGIN_ARRAY goes through `readStringList` as before. NULL yields an empty list, so the key is kept with no values. `clearEmptyFilters` already drops empty lists, so such a key disappears at the normal point without any special handling. BEGIN_OBJECT cannot be read as filter values, so it is skipped and the helper returns null. The caller then does not add the key at all. Every other value token is treated as a one-element array.

Single values and array elements share one conversion, `readScalar`. It returns a STRING or NUMBER through `nextString`, keeping today's text for numbers, and a BOOLEAN through `String.valueOf(nextBoolean())`. It consumes a NULL and returns null. Any nested array or object it skips, also returning null. `readStringList` now calls `readScalar` per element, so the null check it already has becomes meaningful: one odd element is dropped and the rest of the array survives.

I considered another route: catching the exceptions `read` throws and returning an empty `Filters`. That would discard every good field because of one bad one, and it would mask real structural errors such as a top-level array. Peeking keeps the failure local to the offending value. Errors that do not concern a single value, such as a top-level array, still throw from `beginObject` as before.

Duplicate keys are the other quiet loss. `filterMap.put` means the last occurrence wins. `JsonReader` does not reject duplicate names, so `"gender": ["female"], "gender": ["male"]` currently reads as just `["male"]`. The default branch now looks up an existing list and appends to it, keeping the order of appearance. Because every list in `filterMap` is a fresh `ArrayList` built here, appending to it cannot touch a caller's list.

Two examples show the difference. For `{"gender":"female","priceMin":null,"priceMax":250}`, the present code throws at `beginArray` for gender. The new code gives gender `["female"]`, priceMin 0 and priceMax 250, so `getPriceMax` returns 250 and `getPriceMin` returns 0. For `{"category":["shoes",null,true],"priceMax":"abc"}`, the present code throws at the null element. The new code gives category `["shoes", "true"]`, and priceMax stays 0 because "abc" does not parse.

Well-formed input is unchanged. Arrays of strings still pass through `nextString` in array order. Numeric prices still pass through `nextDouble`. The result is still built with the all-args constructor in map, minimum, maximum order, and `write` is not touched at all. The existing round trip of `new Filters(map, 12.5, 333.3)` therefore still reads back 12.5 and 333.3, and `getPriceMin` still reports 20.

Some edge cases are worth stating. A quoted number with surrounding spaces parses, because `Double.parseDouble` trims. A key whose value is an object is dropped entirely, not stored as empty, because an object says nothing about which values were chosen. A price given twice keeps the last usable value, since each read falls back to what was read before. Reading a null price before a valid one is harmless for the same reason.

The comments must stay true. The file header currently describes only the strict format, so it gains a sentence on what reading tolerates. The adapter's Javadoc gets the same. The old comment in the default branch says any other name must hold an array or reading fails, and it is replaced. The comment that a missing price stays 0 is widened to cover null and unusable prices.

A test should pin down each widened case: a top-level null reading to null, a bare string becoming a one-element list, nulls and nested values inside an array being skipped while booleans become "true" or "false", null and non-numeric prices leaving 0, "NaN" as a price leaving 0, an object-valued key being absent, and a duplicated key merging in order. It should also re-assert the existing round trip values so the strict path is known to be unchanged.

@@ -4,7 +4,11 @@
  * through an Android Parcel by Filters$$Parcelable, or turned to and from JSON by
  * FiltersTypeAdapter. In JSON, each map entry becomes a named string array, and the prices become
  * the numeric fields priceMin and priceMax. The price getters round the stored values up, but both
- * serializers read the raw fields, so a round trip keeps the unrounded prices.
+ * serializers read the raw fields, so a round trip keeps the unrounded prices. When reading, the
+ * adapter also accepts looser shapes than it writes: a JSON null for the whole object, a single
+ * value where an array is expected, booleans and nulls inside a filter array, a filter key that
+ * appears more than once, and prices that are null or not a usable number. Values that cannot stand
+ * for a filter or a price are skipped instead of failing the whole read.
  */
 package tech.cytetro.fashion.api;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -187,6 +192,10 @@
 
 	/**
 	 * Typeadapter for filters. Used to serialize both the filter and price values.
+	 * <p>
+	 * Writing always produces named string arrays and numeric prices. Reading accepts that form and
+	 * also tolerates single values, null or odd array elements, repeated keys and unusable prices,
+	 * so one malformed field does not lose every other filter.
 	 */
 	public final static class FiltersTypeAdapter extends TypeAdapter<Filters>
 	{
@@ -221,9 +230,19 @@
 		}
 
 		@Override
+		@Nullable
 		public Filters read(@NonNull JsonReader reader) throws IOException
 		{
-			// A price field missing from the JSON stays 0.
+			// A JSON null stands for no Filters object at all, mirroring what write produces for a
+			// null value.
+			if (reader.peek() == JsonToken.NULL)
+			{
+				reader.nextNull();
+				return null;
+			}
+
+			// A price field that is missing, null or not a finite number stays 0, or keeps the
+			// value of an earlier occurrence of the same key.
 			double priceMin = 0, priceMax = 0;
 			Map<String, List<String>> filterMap = new HashMap<>();
 
@@ -234,17 +253,25 @@
 				switch (name)
 				{
 					case PRICE_MIN:
-						priceMin = reader.nextDouble();
+						priceMin = readPrice(reader, priceMin);
 						break;
 					case PRICE_MAX:
-						priceMax = reader.nextDouble();
+						priceMax = readPrice(reader, priceMax);
 						break;
-					// Any name other than the two price keys must hold an array of strings, or
-					// readStringList fails with an exception from JsonReader.
+					// Any name other than the two price keys holds the values of one filter. An
+					// array, a single value or a null is accepted; an object cannot stand for
+					// filter values and is skipped without adding the key.
 					default:
-						List<String> values = new ArrayList<>();
-						readStringList(reader, values);
-						filterMap.put(name, values);
+						List<String> values = readFilterValues(reader);
+						if (values == null)
+							break;
+						// A key that appears more than once collects the values of every
+						// occurrence, in the order they appear.
+						List<String> existing = filterMap.get(name);
+						if (existing != null)
+							existing.addAll(values);
+						else
+							filterMap.put(name, values);
 						break;
 				}
 			}
@@ -260,8 +287,9 @@
 			reader.beginArray();
 			while (reader.hasNext())
 			{
-				// Values are appended in array order.
-				String product = reader.nextString();
+				// Values are appended in array order. Nulls and nested arrays or objects are
+				// skipped, so one odd element does not lose the rest of the array.
+				String product = readScalar(reader);
 				if (product != null)
 				{
 					list.add(product);
@@ -269,5 +297,106 @@
 			}
 			reader.endArray();
 		}
+
+		/**
+		 * Reads the values of one filter key.
+		 * @param reader The reader positioned at the value of a filter key
+		 * @return The values read, or null if the value cannot stand for filter values
+		 */
+		@Nullable
+		private static List<String> readFilterValues(@NonNull JsonReader reader) throws IOException
+		{
+			List<String> values = new ArrayList<>();
+			switch (reader.peek())
+			{
+				case BEGIN_ARRAY:
+					readStringList(reader, values);
+					return values;
+				case NULL:
+					// A null holds no values. The key is kept with an empty list, which
+					// clearEmptyFilters removes like any other empty filter.
+					reader.nextNull();
+					return values;
+				case BEGIN_OBJECT:
+					reader.skipValue();
+					return null;
+				default:
+					// A single string, number or boolean counts as a one-element array.
+					String value = readScalar(reader);
+					if (value != null)
+						values.add(value);
+					return values;
+			}
+		}
+
+		/**
+		 * Reads a single string, number or boolean as a string, skipping any other value.
+		 * @param reader The reader positioned at a value
+		 * @return The value as a string, or null if it was null, an array or an object
+		 */
+		@Nullable
+		private static String readScalar(@NonNull JsonReader reader) throws IOException
+		{
+			switch (reader.peek())
+			{
+				case STRING:
+				case NUMBER:
+					// nextString returns a number as it is written in the JSON, so 42 gives "42".
+					return reader.nextString();
+				case BOOLEAN:
+					return String.valueOf(reader.nextBoolean());
+				case NULL:
+					reader.nextNull();
+					return null;
+				default:
+					reader.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * Reads a price, accepting a JSON number, a string holding a number, or null.
+		 * @param reader The reader positioned at the price value
+		 * @param fallback The price to keep when the value is null or not a finite number
+		 * @return The price read, or the fallback
+		 */
+		private static double readPrice(@NonNull JsonReader reader, double fallback) throws IOException
+		{
+			switch (reader.peek())
+			{
+				case NUMBER:
+					// A lenient reader can return an infinite value for an out-of-range number.
+					return finiteOr(reader.nextDouble(), fallback);
+				case STRING:
+					String text = reader.nextString();
+					try
+					{
+						return finiteOr(Double.parseDouble(text), fallback);
+					}
+					catch (NumberFormatException e)
+					{
+						return fallback;
+					}
+				case NULL:
+					reader.nextNull();
+					return fallback;
+				default:
+					// Booleans, arrays and objects cannot stand for a price.
+					reader.skipValue();
+					return fallback;
+			}
+		}
+
+		/**
+		 * Keeps a price only if it is a finite number, since NaN or infinite prices cannot be
+		 * compared or written back as JSON.
+		 * @param value The price read
+		 * @param fallback The price to use otherwise
+		 * @return The value if finite, else the fallback
+		 */
+		private static double finiteOr(double value, double fallback)
+		{
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		}
 	}
 }
